An application permission membership record can be loaded by its four-part key, but afterwards only the repository and application ids can be changed individually, and no column can be read individually. To see which parent or child a record holds, or to point it at another child, a caller has to pick through the positional array and hand all eight values back. Let callers read every column directly, and change parent and child as they already change the two ids, following the existing accessor naming. The creation and update dates and users should be readable this way, not settable. Existing callers must see no difference.

The record has eight columns, four of which make up its key: RepId, AppId, parent and child. Today the class offers single-column access to half of that key and in one direction only: there is a setter for Repid and one for Appid, and each simply assigns its field. Parent and child have no counterpart, and none of the eight columns has a getter. Everything else has to go through row() and row(Object[]), which carry the columns by position.

That is awkward because of how this record gets used. The code that creates an application loads a membership by its four key values, then sets a different repository id and application id on the same object. Re-keying a record is therefore an established use, yet it stops halfway: a caller who wants the same link under another child has no setter to call, and a caller who wants to know which child it is holding has nothing to ask.

Take a record holding RepId 1, AppId 25, parent "sales" and child "sales_read". To learn the child today, a caller takes the array from row(), remembers that position 3 is the child, and casts that entry to String. To change it to "sales_write", the caller overwrites position 3 and passes the whole array back to row(Object[]), which rewrites all eight columns for the sake of one. If the caller uses position 2 by mistake, the parent silently becomes "sales_write", and since both columns are strings no type check catches it.

With the accessors in place, the same record answers "sales_read" from the child getter, and one call to the child setter leaves "sales_write" there with parent, ids, dates and users untouched. Reading it back through row() gives "sales_write" at position 3, because the setter and the array work on the same field. The position numbers then matter only to code that really wants the whole row.

I considered exposing named positions for the array instead, so that callers would at least write a name rather than a 3. That would make the slip less likely, but it keeps the casts and the full rewrite for a single value, and it leaves parent and child treated differently from the two ids beside them. Extending the accessor style that the class already has is the smaller thing for a caller to learn, so I keep the same prefix and the same column spelling, with get in place of set for reading.

The two new setters should not assign their argument raw. row(Object[]) passes each entry through i, l, s or d according to the field's type, so strings arrive in their fields by way of s. If the parent setter skipped that step, the same input could end up stored differently depending on which route the caller took. Passing the value through s closes that gap. What s does with null I would still check in the base class; whatever it is, both routes will agree. The existing id setters take primitives and assign them directly, and they stay as they are.

The four creation and update columns get getters but no setters. They describe when and by whom the link was made or changed, which is a fact to be read, not something a caller re-keying a record should casually adjust. The transaction probably maintains them, though I have not relied on that. Anyone who does need to write them, an import for instance, still has row(Object[]), so nothing that works now is taken away; the class just does not invite it column by column.

A fresh record deserves a thought, since getters make its starting values easy to reach. initialize puts an empty string in parent and child and GXutil.nullDate() in the creation date, while the ids keep Java's default of 0. So on an object that has been neither loaded nor filled, I expect the child getter to return "", the Repid getter 0 and the creation date getter the platform's null date. A caller testing for an unset date has to compare with that date and not with null, and the comment in initialize should say why this now matters.

The date getters hand out the Date object the record holds, not a copy. Date is mutable, so a caller could in principle alter the record through it. I leave that alone: the strings and numbers have no such issue, and a copy would make the getter the odd one out against a class that otherwise passes values straight through. It is also worth remembering that changing a key part affects only the object in memory. The setter neither loads nor saves, and its comment should state that, because a call right after Load could look like a second lookup.

Compatibility is simple, as names(), both row methods and Load keep their signatures and their order. One thing needs a check. The repository import ties a JSON file name to this class, and if that path discovered columns by looking for getters, new ones could change what it handles. The column list in names() is probably what drives it, but I would confirm that before relying on it.

The class comment also has to grow. It describes access to the columns purely in terms of names() and the row methods, so it should mention the getters and say which columns can be set singly and which cannot. The comment on row() benefits from tying each position to its getter, since that is the relationship a maintainer must preserve if a column is ever added.

Tests should pin that relationship down. Filling a record through row(Object[]) with eight distinct values and checking every getter against its position would catch two columns being crossed, which is the likeliest mistake among such similar names. A second case sets parent and child and checks that row() shows them at positions 2 and 3 with the other six entries unchanged. A third gives the same string once to the setter and once to row(Object[]) and expects equal results, and a last one reads an untouched record and expects the starting values described above.

@@ -4,7 +4,9 @@
  * columns are the creation and update date and user. Load passes the key to that transaction's
  * LoadKey. names() and row() list the columns in one shared order, and row(Object[]) reads them
  * back by the same positions, passing each entry through i, l, s or d according to the field's
- * type.
+ * type. Every column also has a getter. The four key parts have setters, so a record can be moved
+ * to another key one part at a time. The dates and users have none: after initialize, this class
+ * writes them only in row(Object[]).
  */
 package genexus.security.api;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Positions match names(): 0 RepId, 1 AppId, 2 parent, 3 child, 4 and 5 creation date and
-	 * user, 6 and 7 update date and user.
+	 * user, 6 and 7 update date and user. Each entry is the value that the column's own getter
+	 * returns.
 	 */
 	public Object[] row( )
 	{
@@ -73,9 +76,19 @@
 		gxTv_SdtAppPrmMemPrm_Appprmmemprmupduser = s(v[7]) ;
 	}
 
+	public int getgxTv_SdtAppPrmMemPrm_Repid( )
+	{
+		return gxTv_SdtAppPrmMemPrm_Repid ;
+	}
+
 	public void setgxTv_SdtAppPrmMemPrm_Repid( int value )
 	{
 		gxTv_SdtAppPrmMemPrm_Repid = value ;
+	}
+
+	public long getgxTv_SdtAppPrmMemPrm_Appid( )
+	{
+		return gxTv_SdtAppPrmMemPrm_Appid ;
 	}
 
 	public void setgxTv_SdtAppPrmMemPrm_Appid( long value )
@@ -83,10 +96,59 @@
 		gxTv_SdtAppPrmMemPrm_Appid = value ;
 	}
 
+	public String getgxTv_SdtAppPrmMemPrm_Appprmmemprmparent( )
+	{
+		return gxTv_SdtAppPrmMemPrm_Appprmmemprmparent ;
+	}
+
+	/**
+	 * Changes the parent in this object only; nothing is loaded or saved. The value goes through s,
+	 * as in row(Object[]), so both ways of filling the column store the same text.
+	 */
+	public void setgxTv_SdtAppPrmMemPrm_Appprmmemprmparent( String value )
+	{
+		gxTv_SdtAppPrmMemPrm_Appprmmemprmparent = s(value) ;
+	}
+
+	public String getgxTv_SdtAppPrmMemPrm_Appprmmemprmchild( )
+	{
+		return gxTv_SdtAppPrmMemPrm_Appprmmemprmchild ;
+	}
+
+	/**
+	 * Changes the child in this object only, in the same way as the parent setter.
+	 */
+	public void setgxTv_SdtAppPrmMemPrm_Appprmmemprmchild( String value )
+	{
+		gxTv_SdtAppPrmMemPrm_Appprmmemprmchild = s(value) ;
+	}
+
+	// The creation and update columns are for reading; there are no setters for them on purpose.
+	public java.util.Date getgxTv_SdtAppPrmMemPrm_Appprmmemprmcredate( )
+	{
+		return gxTv_SdtAppPrmMemPrm_Appprmmemprmcredate ;
+	}
+
+	public String getgxTv_SdtAppPrmMemPrm_Appprmmemprmcreuser( )
+	{
+		return gxTv_SdtAppPrmMemPrm_Appprmmemprmcreuser ;
+	}
+
+	public java.util.Date getgxTv_SdtAppPrmMemPrm_Appprmmemprmupddate( )
+	{
+		return gxTv_SdtAppPrmMemPrm_Appprmmemprmupddate ;
+	}
+
+	public String getgxTv_SdtAppPrmMemPrm_Appprmmemprmupduser( )
+	{
+		return gxTv_SdtAppPrmMemPrm_Appprmmemprmupduser ;
+	}
+
 	public void initialize( )
 	{
 		// RepId and AppId keep Java's default of 0. The dates start at GXutil.nullDate() rather
-		// than null.
+		// than null, so that is what their getters return until the record is filled; callers
+		// should compare with it and not with null.
 		gxTv_SdtAppPrmMemPrm_Appprmmemprmparent = "" ;
 		gxTv_SdtAppPrmMemPrm_Appprmmemprmchild = "" ;
 		gxTv_SdtAppPrmMemPrm_Appprmmemprmcredate = GXutil.nullDate() ;
